The column check for tabular views only warns when the configured path resolves to nothing. A path that climbs out of the table to a node elsewhere, or that stops on the table itself (a lone dot, or empty text), passes silently whenever it resolves, although it names no column of that table. Such paths should get the same missing-column warning, including those that leave the table and come back in, so that a broken view is noticed in its preferences. Ordinary and nested column paths must be treated as before.

The check appends the configured text to `Path.SELF`, asks the table node for whatever lies there, and adds a warning only if `columnNode` is null. So the real question it answers is whether the path leads anywhere, which is weaker than whether it leads to a column of this table. Nothing looks at where the resolved node sits. A path that starts with a parent step is resolved from the table node like any other, and if it reaches a node of a neighbouring table, the check has nothing to say.

Take `../Supplier/name` in a view on a table that has a sibling `Supplier` with a `name` field. Under the present condition the lookup probably returns that sibling's field, `columnNode` is not null, and no message appears. A value of `.` behaves alike: it most likely gives back the table node, which is not null either. With the new condition the first value drops to depth -1 on its first step, and the second finishes at depth 0, so both give the existing warning with the configured text in it. A plain `name` or a nested `address/city` ends at depth 1 or 2, and the outcome still rests on the lookup alone.

I want to judge this on the text of the path, not on the resolved node. Asking that node whether it is a table would catch the lone dot but not a field in a sibling table. Walking up from the resolved node to see whether it meets the table again looks attractive, yet the lookup passes two `true` arguments, which probably let a path go through a link into another table; I would have to check that, but if so, an upward walk would condemn legitimate linked columns. Counting steps has no such trouble, because a linked column is still written as a descent from the table node, and I can leave the lookup and its flags alone.

The count has to react as soon as it falls below zero, not only at the end. `../Supplier/name` finishes at depth 1, so a test of the final figure would let it through. The consequence is that a path which leaves the table and re-enters it by name is warned about too, even if it lands on a real column. I accept that: the value is meant to be relative to the table, and the result is a warning, not an error. On the other hand `address/../name` goes to 1, back to 0 and up to 1, never leaving the table, so it stays acceptable. Empty steps and single dots count for nothing, which leaves `./name` as good as `name` and makes an empty text end at depth 0, hence a warning.

I keep the lookup first and join the new test to the null test, so one value never yields two messages. I also reuse the existing message: its wording is about a column that does not exist, and that is what is wrong in the new cases as well. The comment at the top says only a missing column gives a warning, which stops being accurate, so it needs to describe the wider rule.

Tests should pin down one warning each for `.`, an empty text, `../Supplier/name` with the sibling present, and a path that leaves and re-enters the table. They should also fix silence for `name`, `./name`, `address/city` and `address/../name` when those columns exist, and a single warning for an unknown column. A column reached through a link deserves a case too, since that is the use I most want to leave undisturbed.

@@ -2,8 +2,9 @@
  * Checks that a column path names a node inside the table a tabular view points to. It reads the
  * schema key and table path from two levels above the validated value, resolves the schema through
  * lookupSchema and finds the table node from the schema root. A DMA home, an unresolved schema,
- * compile errors or a target that is not a table end the check without a message, so only a
- * missing column in a resolvable table gives a warning.
+ * compile errors or a target that is not a table end the check without a message. In a
+ * resolvable table, a warning is given for a missing column, and also for a path that climbs
+ * above the table node or ends on that node itself, even if such a path resolves.
  */
 package com.valbenia.service.preferences.schema;
 
@@ -26,6 +27,11 @@
 			.add(ViewsPreferencesPaths_5_0._Preferences_TableViews._SchemaKey));
 	private final static Path tablePath = Path.PARENT.add(Path.PARENT
 			.add(ViewsPreferencesPaths_5_0._Preferences_TableViews._TablePath));
+
+	/** Parts of the text form of a column path. */
+	private final static String STEP_SEPARATOR = "/";
+	private final static String SELF_STEP = ".";
+	private final static String PARENT_STEP = "..";
 
 	@Override
 	public void checkOccurrence(final Object value, final ValueContextForValidation context)
@@ -50,9 +56,30 @@
 		final String pathInTable = (String) value;
 		// The value is resolved relative to the table node, as ./ followed by the value.
 		final SchemaNode columnNode = schemaNode.getNode(Path.SELF.add(pathInTable), true, true);
-		if (columnNode == null) {
+		if (columnNode == null || !staysInsideTable(pathInTable)) {
 			context.addMessage(CompilationMessages.get_TabularViews_TableColumn_DoesNotExist(
 					Severity.WARNING, pathInTable));
 		}
 	}
+
+	/**
+	 * Tells whether a path read from the table node ends below that node without climbing
+	 * above it on the way. Only the text of the path is looked at, so a column reached through
+	 * a link to another table still counts as inside.
+	 */
+	private static boolean staysInsideTable(final String pathInTable) {
+		int depth = 0;
+		for (final String step : pathInTable.split(STEP_SEPARATOR)) {
+			if (step.equals(PARENT_STEP)) {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			} else if (!step.isEmpty() && !step.equals(SELF_STEP)) {
+				depth++;
+			}
+		}
+		// Depth zero is the table node itself, which is not a column.
+		return depth > 0;
+	}
 }
